The category screen's result handling promises to match is_changed regardless of case, but the match depends on the device language. On a Turkish or Azeri device an all-caps value such as "SERIES" is silently ignored. It should be recognised the same way whatever the system language is.

The handler takes the is_changed extra, lowercases it with the no-argument toLowerCase and switches on the outcome. That overload follows the default locale. In Turkish and Azeri, a capital I lowercases to the dotless ı rather than to i, so any keyword containing an I can miss its case. The comment above says the match is case-insensitive, which is only true when the device language has ordinary casing rules. The failure is quiet, because an unmatched value leaves action at -1 and ends in the default no-op.

Take "SERIES" on a device set to Turkish. Today changed becomes "serıes", which does not equal "series", so CategoryActivity gets its result back and does nothing with it. With Locale.ROOT the same input becomes "series" and reaches its case. "Movie" already works in either setting, since its only i is lowercase, so mixed-case values of that kind give the same string before and after.

I pass Locale.ROOT instead of dropping the lowercasing for a series of equalsIgnoreCase checks. The values are fixed keywords and not text shown to a user, so a neutral locale is the right rule for them, and the switch can stay as it is. The only other thing needed is the import of java.util.Locale. The comment should also say why the locale is given, because the argument looks redundant and could easily be tidied away later.

A missing extra still turns into "false" and still matches nothing. Whether any screen sends capitals today has to be checked at the senders; the handler accepts them by its own description, so it should do so everywhere. A test should set the default locale to Turkish, deliver RESULT_OK with "SERIES" and expect the same outcome as "series", then repeat with the extra absent and expect no change. It should restore the default locale afterwards so that other tests are not affected.

@@ -25,6 +25,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryResultHandler implements ActivityResultCallback, ChannelSelectListener {
     /**
@@ -47,10 +48,13 @@
             return;
         }
         String isChanged = result.getData().getStringExtra("is_changed");
-        // Lowercasing makes the match case-insensitive, so "Movie" is handled like "movie". A
-        // missing extra becomes "false", which matches no case, leaves action at -1 and ends in
+        // Lowercasing makes the match case-insensitive, so "Movie" is handled like "movie". The
+        // values are fixed keywords, not display text, so Locale.ROOT is used: under a Turkish or
+        // Azeri default locale "I" would become a dotless "\u0131", and "SERIES", "LIVE" and
+        // "MOVIE" would match no case.
+        // A missing extra becomes "false", which matches no case, leaves action at -1 and ends in
         // the default no-op.
-        String changed = isChanged != null ? isChanged.toLowerCase() : "false";
+        String changed = isChanged != null ? isChanged.toLowerCase(Locale.ROOT) : "false";
         int action = -1;
         switch (changed) {
             case "series":
